The GIF loader works out how long an animation runs by digging through several private layers of Glide, and the code that does it is hard to follow. The same look-up, unlock and read sequence is written out three times, class names are held as strings, and a delay that belongs to a library type is fetched by reflection. An untyped listener also needs a cast and an extra forwarding method. Please simplify this so the duration logic is readable and the compiler checks what it can. Loop count, callback timing and the handling of failed look-ups should stay the same.

The listener's real job is small: when the GIF is ready, set its loop count, add up the frame delays, and schedule the callback for when the loops should be over. Most of the body is instead spent reaching the decoder. It goes from the drawable to its state, from the state to the frame loader, and from the frame loader to the decoder, and each hop repeats the same three steps: find the declared field, make it accessible, read it. Only the owner and the field name differ, so that sequence belongs in one place.

The three fields are private to Glide and nothing in these lines suggests an accessible route to them, so I keep reflection for those hops. What I can drop is the reflection that isn't needed. The code loads GifDecoder by name and looks up getDelay(int) on it, yet that type is one I can import and cast to. Once the value from the gifDecoder field is a GifDecoder, gifDecoder.getDelay(i) is an ordinary call. A misspelt method or wrong argument type then fails at compile time, where today it would only surface as a stack trace at run time.

The string class names for the state and the frame loader go for a similar reason. At each hop I already hold the object, so target.getClass() supplies the class to search. A small static helper, readField, takes the object and the field name and returns the value. I considered passing the class in as well, but every call would then repeat information the object already carries. The one assumption is that each object is an instance of the class that declares the field and not of a subclass, because getDeclaredField ignores inherited fields. That is probably always so for what Glide builds here, including the drawable itself.

The second awkwardness is the raw RequestListener. Because it has no type argument, onResourceReady receives an Object, casts it to GifDrawable and hands everything to onGifReady, which exists only to have a typed parameter. The request is started with a GIF-specific builder, so the listener can be a RequestListener<GifDrawable>. The cast and the forwarding method then disappear and the body sits directly in onResourceReady. Both overrides take Target<GifDrawable> in their signatures to mirror the typed interface, which is why onLoadFailed changes too even though it still just returns false.

Fewer reflective calls also mean fewer checked exceptions. With no Class.forName, no getDeclaredMethod and no invoke, the compiler rejects catch clauses for ClassNotFoundException, NoSuchMethodException and InvocationTargetException, so those have to go along with the unused imports. NoSuchFieldException and IllegalAccessException remain, each printing its stack trace as today. I could fold the two into ReflectiveOperationException, but that type only arrived in Android at API 19, and two short clauses aren't worth a question about the minimum platform level.

One subtle difference comes from losing invoke. At present, anything thrown inside getDelay is wrapped in an InvocationTargetException and printed; with a direct call, an unchecked exception would propagate. I accept that because the index runs from zero to one below resource.getFrameCount(), so the decoder is only asked about frames the drawable says it has, and it probably has no reason to throw for those. Adding a broad catch to guard against it would hide genuine mistakes.

The arithmetic is untouched. Take a GIF with three frames of 100 milliseconds each and a loopCount of 2. Today the loop invokes getDelay reflectively three times and reaches 300, then 300 * 2 + 500 gives 1100, and the callback is posted with that delay. With the direct call the sum is again 300 and the delay again 1100.

The failure path matters as much. Suppose a Glide upgrade renames the frameLoader field. Now, stateClass.getDeclaredField throws NoSuchFieldException before resource.setLoopCount(loopCount) runs, the trace is printed, and the method returns false with nothing posted. Through readField the same exception comes from the second hop, still ahead of setLoopCount, and is caught by the same clause. I deliberately keep the three reads ahead of that call so the order of effects does not move. A null along the chain also still ends in a NullPointerException, since calling getClass() on null fails just as reading an instance field from null does.

Callers need no change: loadGif keeps its signature, and ImageLoader's call, which passes null for the callback, compiles and behaves as before. What does need checking is a minified release build. A shrinker may recognise a field name written as a literal beside a class literal, but it can't follow one passed through a helper parameter. If the app is minified, its keep rules should cover state, frameLoader and gifDecoder by name. The present code probably depends on such rules already for the later hops.

A test should pin down the scheduled delay for a short GIF with known frame delays and a loop count above one, that the callback fires once after it, and that a null callback causes no failure. Running it against the Glide version in use also exercises the three field names and the cast to GifDecoder, which the compiler still can't verify.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -12,8 +13,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * gif加載帮助类
@@ -23,41 +22,23 @@
         Glide.with(context).asGif()
                 .load(uri)
                 .apply(RequestOptions.skipMemoryCacheOf(true))
-                .listener(new RequestListener() {
+                .listener(new RequestListener<GifDrawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return onGifReady((GifDrawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean onGifReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            Class stateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            Object state = stateField.get(resource);
-
-                            Field frameLoaderField = stateClass.getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
-                            Object frameLoader = frameLoaderField.get(state);
-
-                            Class frameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = frameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Object gifDecoder = gifDecoderField.get(frameLoader);
-
-                            Class gifDecodeClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Method getDelayMethod = gifDecodeClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
+                            Object state = readField(resource, "state");
+                            Object frameLoader = readField(state, "frameLoader");
+                            GifDecoder gifDecoder = (GifDecoder) readField(frameLoader, "gifDecoder");
 
                             resource.setLoopCount(loopCount);
                             int duration = 0;
                             for (int i = 0, len = resource.getFrameCount(); i < len; i++){
-                                duration += (int) getDelayMethod.invoke(gifDecoder, i);
+                                duration += gifDecoder.getDelay(i);
                             }
 
                             duration = duration * loopCount + 500;
@@ -70,13 +51,7 @@
                             }, duration);
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
                         return false;
@@ -84,6 +59,15 @@
                 }).into(imageView);
     }
 
+    /**
+     * 通过反射读取对象自身类中声明的私有字段
+     */
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     public interface GifLoadCallback {
         void onLoopComplete();
     }
